When the server's reply to the followed-people request is incomplete, the contact list gets no outcome at all. The reply may be missing altogether, lack its code, or report success without a list, and loading then fails with an unchecked exception instead of a message to the handler. Such a reply should be reported like any other failed request, with the existing network-error notice. It must not be presented as "follows nobody", and it must not replace a response the screen already holds. Complete replies, including empty lists and non-zero server codes, should behave as they do today.

The run method sends the request, stores whatever comes back in activity.peopleResponse, and at once calls code.equals("0") on it. If that holds, it goes straight to result.items.size(), first for the log line and then for the empty check. Every step assumes that the part before it is present. That is a lot of trust to place in something that comes from a server.

Take a reply whose code is "0" but whose result is absent. The comparison succeeds, and the log line then throws a NullPointerException while evaluating result.items, before the empty check is reached. A reply with no code fails one step earlier, at the comparison itself. The IOException branch does not catch a NullPointerException, so it never gets to set code 6 and send it. The handler hears nothing, and since this is a Runnable that most likely runs on a worker thread, the uncaught exception probably takes the app down.

The outcome I want already exists. Code 6 with the text "网络请求异常" is what the IOException branch sends when a request yields nothing usable, and an incomplete reply is the same situation from the user's side. So I let a small check throw an IOException and have that branch do the reporting. A new message code would need support in the handler, which belongs to the activity, and would gain the user little. Catching NullPointerException around the whole block would be shorter, but it would also hide real programming mistakes behind a network notice.

The tempting alternative is to treat a missing list as an empty one and send code 7. I decide against it because that message tells the user "您还没有关注过好友！", a definite statement about their account. A reply without a list does not support that statement. Only a list that is present and has size zero does, and that case keeps its present path.

The check has to follow the server code. A list is only promised with code "0"; a refusal may quite properly arrive with a code and no result. If I demanded result in every case, a reply with code "5" and nothing else would turn from code 11 into code 6, and the user would lose the server's own explanation. So checkComplete asks for the reply and its code always, and for result and items only when the code is "0".

Order matters too. At present the reply goes into activity.peopleResponse before anything looks at it, so a broken reply displaces a good one. The comment beside the peopleUsers assignment says that the handler's code 12 branch reads that stored response again, so a message still waiting in the queue could meet the broken object. I therefore hold the reply in a local variable, check it, and store it only afterwards. The log line, the size check and the peopleUsers assignment then read the local as well, so they work on exactly the object that was checked. ContactListActivity keeps this runnable in its peopleRunnable field, so it may well be run more than once against the same activity.

With the new lines, code "0" and no result makes checkComplete throw, the IOException branch sets what to 6 with the network-error text, and one message is sent. activity.peopleResponse and activity.peopleUsers keep whatever they held. Code "0" with two items passes the check, logs "EMPTYpeople2" as before, fills peopleUsers and sets what to 12. The three exception texts differ, so the stack trace that the branch prints shows which part was absent; the user never sees those texts.

Some things stay out of scope. An empty string as code is still a code other than "0" and is handled as such. Single entries inside the list are not inspected, because one odd entry should not cost the user the whole list. How mallApi.request behaves when the reply cannot be parsed at all still has to be checked separately; if it throws an IOException, it already lands in the right branch.

A test should feed in a null reply, a reply without a code, and code "0" once without result and once without items. Each should yield exactly one message with what 6 and leave a previously stored response in place. Beside those I would pin the neighbours that must not move: code "0" with an empty list gives 7, code "0" with entries gives 12, and a non-zero code without result gives 11. The last one guards against the check growing too strict later.

@@ -1,7 +1,9 @@
 /*
  * Loads page "0" of the people the user follows, through the activity's mallApi, and reports to
  * the contact-list handler. It posts 12 after copying the items to peopleUsers, 7 with empty text,
- * 11 for a non-zero server code, and the shared codes 2, 4 and 6.
+ * 11 for a non-zero server code, and the shared codes 2, 4 and 6. An answer that lacks the parts
+ * needed to tell these cases apart is reported with code 6, and the activity keeps the response it
+ * had before.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -23,6 +25,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes sure the server's answer holds everything run() needs to choose a message code.
+     * Only code "0" promises a list, so result and items are not required with any other code.
+     *
+     * @throws IOException if the answer, its code, or the list promised by code "0" is missing
+     */
+    private static void checkComplete(PeopleAttentionResponse response) throws IOException {
+        if (response == null) {
+            throw new IOException("people answer is missing");
+        }
+        if (response.code == null) {
+            throw new IOException("people answer has no code");
+        }
+        // A missing list is not an empty one: it does not say that the user follows nobody.
+        if (response.code.equals("0")
+                && (response.result == null || response.result.items == null)) {
+            throw new IOException("people answer with code 0 has no list");
+        }
+    }
+
     @Override
     public void run()
     {
@@ -37,18 +59,22 @@
                 new PeopleAttentionRequest();
                 activity.peopleParams = PeopleAttentionRequest.map;
                 activity.peopleParams.put("page", "0");
-                activity.peopleResponse = (PeopleAttentionResponse)activity.mallApi.request(activity.peopleParams);
-                if (activity.peopleResponse.code.equals("0")) {
-                    // The item count is logged at error level for every response with code "0",
-                    // before the empty check.
-                    LogUtil.error("EMPTY" + "people" + activity.peopleResponse.result.items.size());
-                    if (activity.peopleResponse.result.items.size() == 0) {
+                PeopleAttentionResponse response = (PeopleAttentionResponse)activity.mallApi.request(activity.peopleParams);
+                // An incomplete answer goes to the IOException branch below and is never stored,
+                // so the handler only meets responses that passed this check.
+                checkComplete(response);
+                activity.peopleResponse = response;
+                if (response.code.equals("0")) {
+                    // The item count is logged at error level for every complete response with
+                    // code "0", before the empty check.
+                    LogUtil.error("EMPTY" + "people" + response.result.items.size());
+                    if (response.result.items.size() == 0) {
                         message.what = 7;
                         message.obj = "您还没有关注过好友！";
                     } else {
                         // peopleUsers is set here, and the handler's code 12 branch sets it again
                         // from the same stored response.
-                        activity.peopleUsers = activity.peopleResponse.result.items;
+                        activity.peopleUsers = response.result.items;
                         message.what = 12;
                     }
                 } else {
@@ -70,6 +96,7 @@
             e.printStackTrace();
         } catch (IOException e) {
             // IO errors share code 6 and the network-error text with non-timeout HTTP errors.
+            // Incomplete answers rejected by checkComplete are reported here as well.
             message.what = 6;
             message.obj = "网络请求异常";
             activity.handler.sendMessage(message);
